When a user response is malformed, the failure does not say which field caused it. A missing "id" or "name" ends in a bare NullPointerException, a non-numeric "balance" in a NumberFormatException, and a bad "all_phones" entry does not say which entry it was. With more than twenty keys read, that makes server-side changes slow to trace. Any value that cannot be read should fail with Gson's JsonParseException, with the offending field named in the message, including the position within "all_phones". Responses that parse today must produce the same User, and unparsable "joined" dates are still skipped.

The deserializer walks a user object key by key and calls a JsonElement getter on each value. The method declares JsonParseException, yet nothing in the lines I am looking at throws one on purpose. Whatever the getter happens to raise goes straight to the caller, so a bad response shows up as a mix of unrelated runtime exceptions.

The required pair is the clearest case. "id" and "name" are read by chaining getAsInt and getAsString onto jsonObject.get, so an absent key is a null dereference. The comment above them admits as much. A NullPointerException inside a converter looks like a bug in the app, when the real fact is that the response has no "id".

The optional keys are guarded against absence and JSON null, but not against the wrong shape. If "logo" becomes an object with several sizes, getAsString on it throws an exception that never mentions "logo". Eighteen optional keys are read as strings in the same way, so the exception type narrows nothing down; only the stack trace line does, and that means having the matching source at hand.

Take an object with "id" 7, "name" "Ann" and "balance" "abc". Today getAsDouble throws NumberFormatException, which quotes the text abc but not the key. With the new reading it is a JsonParseException whose message is: User field "balance" cannot be read as a number. The NumberFormatException stays attached as the cause, so the original detail is kept.

The phone list is worse, because position matters there. For "all_phones" holding an object with "phone" "111" followed by an empty object, the present chain hits null on the second element and throws a NullPointerException. I want that to read: User field "all_phones[1].phone" is missing or null. The index is zero-based, like the loop variable, and the comment in the loop says so by example.

One simple alternative is a single try around the whole body that rethrows as JsonParseException. That gives the right type but not the field, which is the part that helps. Tracking a current key in a local variable and reading it in one catch would name the field, but every future key would need its own assignment, and forgetting one would blame the wrong field. That is worse than no name at all.

So I put the conversion into small private static methods, asString, asInt, asDouble and asBoolean, each taking the element and the path to report. The presence checks around the optional keys stay exactly as they are, because they decide whether a setter is called at all. Folding them into the readers would force me to invent a return value for absent keys, and an absent key must leave the User's default alone.

Each reader catches RuntimeException. That is broad, but the try holds exactly one getter call on an element already known to be non-null, so anything it raises means the value does not convert. Listing the specific exceptions would tie the code to which ones Gson uses for objects, arrays and bad numbers. The setters run outside the try, so a fault in User itself is not mislabelled as a parsing problem.

I deliberately do not test shapes up front with isJsonPrimitive. Gson's getters are more lenient than that: a numeric string passes getAsDouble, and a one-element array hands its getter call on to that element. A strict check would reject input that works now. Letting the getter decide and translating only its failure keeps every accepted input accepted, with the same result.

Absence needs its own path. requireValue looks up a key and throws when the element is null or JSON null, with a message that says missing or null rather than cannot be read. It serves "id", "name" and the "phone" inside each list entry. It takes the path separately from the key because inside the list the key is just "phone", while the useful name is the indexed one.

For the list itself, a value that is not an array and an entry that is not an object get explicit checks, since getAsJsonArray and getAsJsonObject are casts with no leniency to preserve. An entry that is a bare string still fails, as it does today, but the message now points at all_phones[0] or whichever it is. I am not widening the accepted format here; that would be a separate decision about the protocol. An empty array still appends nothing.

"joined" deserves care because it sits in a try. That try catches ParseException, which is checked and unrelated to JsonParseException, so a string that is not a date is still printed and skipped. A "joined" that is an object already escapes that catch today as a runtime exception, and it will go on failing the user, only now with its name. The banned expression keeps its short circuit, so a missing or null value still yields false.

The visible change for callers is therefore the exception type on input that already failed. NetworkModule registers this class as the adapter for User through its no-argument constructor, and that is untouched. JsonParseException is unchecked like the ones it replaces, so nothing needs a new catch clause to compile. Code that catches NullPointerException or NumberFormatException around a user call is improbable, but it should be checked. The message I build carries only the field path, which seems right given that "password" and "token" go through the same reader.

Tests should pin both sides. A full valid object, with phones 111 and 222, must still give "111;222", and a numeric string balance must still be accepted. Then one failing input per kind: absent "id", null "name", "balance" as "abc", "logo" as an object, "all_phones" as a string, a bare string entry and a second entry without "phone", each checked for JsonParseException and for the exact field in the message. A last case with "joined" as "soon" should still return a User. The comments describing the old exceptions have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a user JSON object into a User by hand, one key at a time. Only "id" and "name" are read
- * without a check. Every other key is copied only when it is present and not JSON null, so an
+ * Turns a user JSON object into a User by hand, one key at a time. "id" and "name" are required,
+ * and a value that its getter rejects fails with a JsonParseException that names the field.
+ * Every other key is copied only when it is present and not JSON null, so an
  * absent key leaves the User's default value. "joined" is parsed as a yyyy-MM-dd date. The
  * "all_phones" list of phone objects is flattened into one semicolon-joined string. Input that is
  * not an object yields an empty User rather than an error.
@@ -38,34 +39,32 @@
         // User that has only been through its no-arg constructor.
         if (json.isJsonObject()) {
             final JsonObject jsonObject = json.getAsJsonObject();
-            // There is no presence check here. If "id" or "name" is missing, get returns null and
-            // the call throws a NullPointerException. A JSON null value makes the getter throw
-            // instead.
-            user.setId(jsonObject.get("id").getAsInt());
-            user.setName(jsonObject.get("name").getAsString());
+            // Both keys are required. A missing or JSON null value is reported by name.
+            user.setId(asInt(requireValue(jsonObject, "id", "id"), "id"));
+            user.setName(asString(requireValue(jsonObject, "name", "name"), "name"));
             final JsonElement banned = jsonObject.get("banned");
             // A missing or null "banned" becomes false. Unlike the optional fields below, this one
             // is therefore set on every object input.
-            user.setBanned(banned != null && !banned.isJsonNull() && banned.getAsBoolean());
+            user.setBanned(banned != null && !banned.isJsonNull() && asBoolean(banned, "banned"));
 
             final JsonElement phone = jsonObject.get("phone");
             if (phone != null && !phone.isJsonNull()) {
-                user.setPhone(phone.getAsString());
+                user.setPhone(asString(phone, "phone"));
             }
 
             final JsonElement email = jsonObject.get("email");
             if (email != null && !email.isJsonNull()) {
-                user.setEmail(email.getAsString());
+                user.setEmail(asString(email, "email"));
             }
 
             final JsonElement token = jsonObject.get("token");
             if (token != null && !token.isJsonNull()) {
-                user.setToken(token.getAsString());
+                user.setToken(asString(token, "token"));
             }
 
             final JsonElement password = jsonObject.get("password");
             if (password != null && !password.isJsonNull()) {
-                user.setPassword(password.getAsString());
+                user.setPassword(asString(password, "password"));
             }
 
             final JsonElement joined = jsonObject.get("joined");
@@ -75,7 +74,7 @@
                 // "2020-03-15 10:00:00" give midnight of that day in the default time zone.
                 final SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
-                    user.setJoined(simpleDateFormatter.parse(joined.getAsString()));
+                    user.setJoined(simpleDateFormatter.parse(asString(joined, "joined")));
                 } catch (ParseException e) {
                     // An unparsable date is printed and skipped, which leaves joined unset instead
                     // of failing the whole user.
@@ -87,24 +86,24 @@
             if (has_email != null && !has_email.isJsonNull()) {
                 // A string value is read with Boolean.parseBoolean, so "true" in any case gives
                 // true and any other text, such as "yes", gives false.
-                user.setHasEmail(has_email.getAsBoolean());
+                user.setHasEmail(asBoolean(has_email, "has_email"));
             }
 
             final JsonElement verified = jsonObject.get("verified");
             if (verified != null && !verified.isJsonNull()) {
-                user.setVerified(verified.getAsBoolean());
+                user.setVerified(asBoolean(verified, "verified"));
             }
 
             final JsonElement currency = jsonObject.get("currency");
             if (currency != null && !currency.isJsonNull()) {
-                user.setCurrency(currency.getAsString());
+                user.setCurrency(asString(currency, "currency"));
             }
 
             final JsonElement balance = jsonObject.get("balance");
             if (balance != null && !balance.isJsonNull()) {
                 // Accepts a JSON number or a numeric string. A non-numeric string such as "abc"
-                // throws NumberFormatException from getAsDouble.
-                user.setBalance(balance.getAsDouble());
+                // fails with a JsonParseException that names "balance".
+                user.setBalance(asDouble(balance, "balance"));
             }
 
             final JsonElement allPhones = jsonObject.get("all_phones");
@@ -112,14 +111,22 @@
             // gets a string, which is empty when the key is missing, null or an empty array.
             final StringBuilder allPhonesBuilder = new StringBuilder();
             if (allPhones != null && !allPhones.isJsonNull()) {
+                if (!allPhones.isJsonArray()) {
+                    throw unreadable("all_phones", "an array", null);
+                }
                 final JsonArray jsonArray = allPhones.getAsJsonArray();
                 // Numbers are joined with ";" placed before every number except the first. For
                 // example, [{"phone":"111"},{"phone":"222"}] becomes "111;222".
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element must be an object with a "phone" key. A bare string element
-                    // throws from getAsJsonObject, and a missing key gives null and then a
-                    // NullPointerException.
-                    final String phoneNumber = jsonArray.get(i).getAsJsonObject().get("phone").getAsString();
+                    // Each element must be an object with a "phone" key. Failures carry the index,
+                    // so a second element without the key is reported as all_phones[1].phone.
+                    final String path = "all_phones[" + i + "]";
+                    if (!jsonArray.get(i).isJsonObject()) {
+                        throw unreadable(path, "an object", null);
+                    }
+                    final String phonePath = path + ".phone";
+                    final JsonObject phoneObject = jsonArray.get(i).getAsJsonObject();
+                    final String phoneNumber = asString(requireValue(phoneObject, "phone", phonePath), phonePath);
                     //add separator if need
                     if (allPhonesBuilder.length() > 0) allPhonesBuilder.append(";");
                     allPhonesBuilder.append(phoneNumber);
@@ -129,70 +136,120 @@
 
             final JsonElement whatsapp = jsonObject.get("whatsapp");
             if (whatsapp != null && !whatsapp.isJsonNull()) {
-                user.setWhatsapp(whatsapp.getAsString());
+                user.setWhatsapp(asString(whatsapp, "whatsapp"));
             }
 
             final JsonElement instagram = jsonObject.get("instagram");
             if (instagram != null && !instagram.isJsonNull()) {
-                user.setInstagram(instagram.getAsString());
+                user.setInstagram(asString(instagram, "instagram"));
             }
 
             final JsonElement legalName = jsonObject.get("legal_name");
             if (legalName != null && !legalName.isJsonNull()) {
-                user.setLegalName(legalName.getAsString());
+                user.setLegalName(asString(legalName, "legal_name"));
             }
 
             final JsonElement viber = jsonObject.get("viber");
             if (viber != null && !viber.isJsonNull()) {
-                user.setViber(viber.getAsString());
+                user.setViber(asString(viber, "viber"));
             }
 
             final JsonElement logo = jsonObject.get("logo");
             if (logo != null && !logo.isJsonNull()) {
-                user.setLogo(logo.getAsString());
+                user.setLogo(asString(logo, "logo"));
             }
 
             final JsonElement facebook = jsonObject.get("facebook");
             if (facebook != null && !facebook.isJsonNull()) {
-                user.setFacebook(facebook.getAsString());
+                user.setFacebook(asString(facebook, "facebook"));
             }
 
             final JsonElement companyName = jsonObject.get("company_name");
             if (companyName != null && !companyName.isJsonNull()) {
-                user.setCompanyName(companyName.getAsString());
+                user.setCompanyName(asString(companyName, "company_name"));
             }
 
             final JsonElement contactPhone = jsonObject.get("contact_phone");
             if (contactPhone != null && !contactPhone.isJsonNull()) {
-                user.setContactPhone(contactPhone.getAsString());
+                user.setContactPhone(asString(contactPhone, "contact_phone"));
             }
 
             final JsonElement accountType = jsonObject.get("account_type");
             if (accountType != null && !accountType.isJsonNull()) {
-                user.setAccountType(accountType.getAsString());
+                user.setAccountType(asString(accountType, "account_type"));
             }
 
             final JsonElement cardHeaderColour = jsonObject.get("card_header_colour");
             if (cardHeaderColour != null && !cardHeaderColour.isJsonNull()) {
-                user.setCardHeaderColour(cardHeaderColour.getAsString());
+                user.setCardHeaderColour(asString(cardHeaderColour, "card_header_colour"));
             }
 
             final JsonElement ok = jsonObject.get("ok");
             if (ok != null && !ok.isJsonNull()) {
-                user.setOk(ok.getAsString());
+                user.setOk(asString(ok, "ok"));
             }
 
             final JsonElement website = jsonObject.get("website");
             if (website != null && !website.isJsonNull()) {
-                user.setWebsite(website.getAsString());
+                user.setWebsite(asString(website, "website"));
             }
 
             final JsonElement telegram = jsonObject.get("telegram");
             if (telegram != null && !telegram.isJsonNull()) {
-                user.setTelegram(telegram.getAsString());
+                user.setTelegram(asString(telegram, "telegram"));
             }
         }
         // Never null. An input that is not an object still returns the User created at the top.
         return user;
     }
+
+    /**
+     * Looks up a key that has to be there. The path is the name used in the error message.
+     */
+    private static JsonElement requireValue(final JsonObject source, final String key, final String path) {
+        final JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("User field \"" + path + "\" is missing or null");
+        }
+        return value;
+    }
+
+    // The readers below accept whatever the Gson getter accepts. Each try holds only that getter,
+    // so any exception caught there means the value does not convert.
+
+    private static String asString(final JsonElement value, final String path) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "a string", e);
+        }
+    }
+
+    private static int asInt(final JsonElement value, final String path) {
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "an integer", e);
+        }
+    }
+
+    private static double asDouble(final JsonElement value, final String path) {
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "a number", e);
+        }
+    }
+
+    private static boolean asBoolean(final JsonElement value, final String path) {
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(path, "a boolean", e);
+        }
+    }
+
+    private static JsonParseException unreadable(final String path, final String expected, final RuntimeException cause) {
+        return new JsonParseException("User field \"" + path + "\" cannot be read as " + expected, cause);
+    }
 }
